The profile page draws the card number as a barcode at a fixed 550 by 150 pixels, among the other profile rows and at whatever brightness the phone is set to. That is hard to use when someone holds the phone up to a scanner at a counter. Let the user tap the barcode to see it filling most of the screen, on a plain white background at full brightness, with the card number readable next to it. Another tap, or the back key, returns to the profile. Where no barcode is drawn, nothing should open.

The profile page encodes the card number once, with `EncodingHandler.encodeBar(mhcard, 550, 150)`, and puts the result into the `iv_encodebar` image view. That view has no click handling in these lines, and the listener's switch has no case for it. So the small barcode is the only form in which the card can be presented.

A linear barcode reads better the wider its bars are, and 550 pixels is a modest width on a current phone. Scaling the existing bitmap up would only blur its edges. I want a fresh encoding at a size taken from the screen, so the encoder decides where each bar begins and ends.

The longest line available on a phone held upright is its height. I therefore encode along the longer side of the display and turn the bitmap by ninety degrees when the screen is taller than it is wide. The alternative is to stay within the width, which is simpler but gives up close to half of the possible length. A scanner does not care which way the bars run, and the person can tilt the phone.

Some numbers make this concrete. On a display of 1080 by 1920 pixels the present lines request a 550 by 150 barcode and a tap on it does nothing. With the new lines the page still shows that 550 by 150 barcode, but a tap requests 1536 by 432, which is 80 percent of 1920 and 40 percent of 1080. Turned upright, that occupies 432 pixels across and 1536 down, leaving room for the number and some white margin. If the same display is in landscape, the request is again 1536 by 432 and no turn is needed.

On a small 480 by 800 screen the request becomes 640 by 192, still wider than the inline barcode. On something as small as 320 by 480 it comes to 384 by 128, fewer pixels than 550, but an inline image of 550 pixels cannot fit that screen at full size either. I do not add a minimum, because a bitmap larger than the screen would have to be shrunk again, which is exactly what blurs the bars.

For the container I choose a `Dialog` with the platform's light full-screen theme and a view built in code. A separate activity would need a manifest entry and probably a layout resource, for a screen that holds one image and one line of text. A dialog also keeps the profile underneath exactly as it was, and the back key closes it without any work of mine.

Brightness belongs to the dialog's own window. I set `screenBrightness` to the full override in that window's attributes, so the phone returns to its normal level once the window is gone, and the system setting is never written. The flag that keeps the screen on goes on the same window, because a display that dims while someone waits in a queue defeats the purpose. Neither needs a permission.

The background is explicitly white. I have not checked whether `encodeBar` paints the gaps between the bars or leaves them transparent, and with white behind the image both cases give the same contrast. It also supplies the quiet margin that scanners expect at both ends of the code.

Both encodings need the same handling of `WriterException`. Today the inline code prints the stack trace and sets a null bitmap. I move that handling into `encodeCardBar`, which returns null on failure, and let both callers use it. The inline view therefore still gets a null bitmap when encoding throws, and the trace is still printed.

The click listener is attached only when the inline bitmap exists. With an empty card number the whole block is skipped, so the view never becomes tappable. With a number such as one the encoder rejects, the image is cleared and no listener is set. `showCardBarcode` checks the person, the number and the encoded bitmap again, since the larger encoding is a separate call made later. In those cases it simply returns, which leaves the user on the profile.

Two quick taps could queue two clicks before the first window covers the barcode. I keep the dialog in a field and return early while it is showing. Closing through the back key leaves a reference to a dialog that is no longer showing, which that check lets through, so the next tap opens a fresh one.

A dialog that outlives its activity leaks a window, for example when the device is rotated and the activity is recreated. An `onDestroy` override closes it before calling the superclass. I do not reopen it after such a restart, since one tap brings it back. The flat bitmap is recycled right after the turned copy is made, so only one large bitmap stays alive. I leave the displayed one to the garbage collector, because recycling it while the window is still closing risks drawing a recycled bitmap.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent, and an existing test does the same, and both still land on the profile with no dialog open. The one visible difference is that the barcode reacts to touch. There is no hint text telling people so; that would need a translated string resource and is better decided separately.

A test should start the page with a person who has a card number, click `iv_encodebar`, and check that a dialog is showing with the stored number as its text. It should then click the dialog's content and check that it has closed, and that a further tap on the barcode opens it again. A second case with an empty card number should confirm that clicking the image view opens nothing. A third should destroy the activity while the dialog is open and check that it is no longer showing. Whether a real scanner reads the turned code still has to be checked on a device.

@@ -5,16 +5,24 @@
  * each section from the global person info. Tapping the avatar row opens SelectPicActivity for a
  * result; onActivityResult saves the returned bitmap as a JPEG and starts an upload. broadcastHttp
  * handles that upload's response and also stores results of user-info updates, refreshing the
- * affected views.
+ * affected views. Tapping the barcode shows it enlarged in a full-screen dialog at full brightness,
+ * ready to be scanned.
  */
 package cn.solvelia.ydyl.dz.ui.activity.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
@@ -49,6 +57,20 @@
 	 */
 	public static final int REQUEST_SELECT_PHOTO = 1;
 
+	/**
+	 * Length of the enlarged barcode, in percent of the longer side of the screen.
+	 */
+	private static final int BARCODE_LENGTH_PERCENT = 80;
+	/**
+	 * Height of the bars of the enlarged barcode, in percent of the shorter side of the screen.
+	 */
+	private static final int BARCODE_HEIGHT_PERCENT = 40;
+
+	/**
+	 * The dialog with the enlarged barcode; null until the barcode is first tapped.
+	 */
+	private Dialog mBarcodeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +78,13 @@
 
 		this.initViews();
 		refreshViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		this.dismissCardBarcode();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -148,13 +177,12 @@
 		// throws, the null bitmap is still set, which clears the image view.
 		if(!StringUtil.isEmpty(mhcard)){
 			ImageView qrImgImageView = (ImageView) findViewById(R.id.iv_encodebar);
-			Bitmap qrCodeBitmap = null;
-			try {
-				qrCodeBitmap = EncodingHandler.encodeBar(mhcard, 550, 150);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			Bitmap qrCodeBitmap = this.encodeCardBar(mhcard, 550, 150);
 			qrImgImageView.setImageBitmap(qrCodeBitmap);
+			// Only a barcode that was really drawn can be tapped to enlarge it.
+			if (qrCodeBitmap != null) {
+				qrImgImageView.setOnClickListener(this.mOnClickListener);
+			}
 		}
 		TextView tv_ybcard = (TextView) this.findViewById(R.id.tv_ybcard);
 		tv_ybcard.setText(getCurrentPersonEntity().getMedicalcard());
@@ -191,6 +219,101 @@
 		
 	}
 	
+	/**
+	 * Encodes the card number as a barcode, or returns null if it cannot be encoded.
+	 */
+	private Bitmap encodeCardBar(String cardNumber, int width, int height) {
+		try {
+			return EncodingHandler.encodeBar(cardNumber, width, height);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the barcode of the card number enlarged, until the user taps it or presses back.
+	 */
+	private void showCardBarcode() {
+		if (this.mBarcodeDialog != null && this.mBarcodeDialog.isShowing()) {
+			return;
+		}
+
+		PersonEntity person = this.getCurrentPersonEntity();
+		if (person == null || StringUtil.isEmpty(person.getCardNumber())) {
+			return;
+		}
+		String mhcard = person.getCardNumber();
+
+		// Encoded again for this screen instead of scaling the small bitmap, which would blur the
+		// edges of the bars.
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bar = this.encodeCardBar(mhcard, longSide * BARCODE_LENGTH_PERCENT / 100, shortSide * BARCODE_HEIGHT_PERCENT / 100);
+		if (bar == null) {
+			return;
+		}
+		// On an upright screen the barcode is turned to run along the height.
+		if (metrics.heightPixels > metrics.widthPixels) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap turned = Bitmap.createBitmap(bar, 0, 0, bar.getWidth(), bar.getHeight(), matrix, false);
+			bar.recycle();
+			bar = turned;
+		}
+
+		this.mBarcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		this.mBarcodeDialog.setContentView(this.createBarcodeView(bar, mhcard));
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams attributes = this.mBarcodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		this.mBarcodeDialog.getWindow().setAttributes(attributes);
+		this.mBarcodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.mBarcodeDialog.show();
+	}
+	
+	/**
+	 * Builds the content of the dialog: the barcode on white with the card number below it.
+	 */
+	private View createBarcodeView(Bitmap bar, String cardNumber) {
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// The image takes all the height that the number leaves free.
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageBitmap(bar);
+		layout.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView tv = new TextView(this);
+		tv.setText(cardNumber);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(24);
+		tv.setGravity(Gravity.CENTER);
+		layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UserInfoActivity.this.dismissCardBarcode();
+			}
+		});
+		return layout;
+	}
+	
+	private void dismissCardBarcode() {
+		if (this.mBarcodeDialog != null) {
+			this.mBarcodeDialog.dismiss();
+			this.mBarcodeDialog = null;
+		}
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -207,6 +330,9 @@
 				Intent intent = new Intent(UserInfoActivity.this.mBaseActivity, ChangeBindPhoneActivity.class);
 				UserInfoActivity.this.startActivity(intent);
 				}
+				break;
+			case R.id.iv_encodebar:
+				UserInfoActivity.this.showCardBarcode();
 				break;
 			case R.id.rl_passcode: {
 				Intent intent = new Intent(UserInfoActivity.this.mBaseActivity, ChangePasscodeActivity.class);
